Saving a SQL data source record is meant to prove that its name leads to a usable database connection. Today the save goes through as soon as the lookup comes back without an exception, even if the connection handed over is dead or there is none at all. The fault then only shows up when the source is used for an exchange.

Creating or modifying a record should be refused, with a message naming the data source, when the connection does not answer within a few seconds. Sources whose driver offers no such check must stay accepted as they are today.

The check made before a create or a modify stops one step short of its purpose. In both branches of checkingBeforeCreateOrUpdate, the JNDI one and the fallback by name, the result of SQLConnectionUtils is assigned to connection and the try block ends there. Nobody looks at what came back. The comment above the method says as much: the connection is opened only to prove that one can be obtained. The only thing that can refuse the record at that point is an exception thrown while obtaining it.

That is weaker than it sounds when the connection comes from a pool, which is the usual arrangement behind a JNDI data source. A pool may hand out a connection it opened earlier without testing it, so the database can be down, or the session dropped, while the call still returns an object. Whether a given pool tests on borrow depends on its configuration, and this trigger should not rely on that.

Take a record named "sales" whose pool returns a connection the server has already dropped. Under the present lines the assignment succeeds, the try block finishes and the record is accepted. Under the new lines the same connection goes to isValid with a limit of five seconds, which gives false, and the save ends with an OperationException reading "No usable database connection could be obtained for the name 'sales'." If the connection is healthy, isValid gives true and the record is accepted as before.

A null result is the second case. Today a null is simply assigned and nothing in the try block objects. I do not know that SQLConnectionUtils ever returns null, and that still has to be checked, but calling isValid on it would turn a quiet acceptance into a NullPointerException. Treating null as unusable is the honest reading: a missing connection is no proof of a working source. The same message fits both cases, so I word it around "no usable connection" and make no claim that one was opened.

I prefer Connection.isValid to running a test query. A query would need text that every database accepts, and there is no such text: some want a FROM clause, others do not. isValid leaves the choice to the driver and takes a timeout, which matters because this runs while a user waits for a save. Zero would mean no limit, so I use a named constant of five seconds. A driver that ignores its timeout could still take longer, but I cannot cure that here.

The awkward part is drivers that do not implement the method. An older one may raise AbstractMethodError, since isValid arrived with JDBC 4, and others may throw SQLFeatureNotSupportedException. Such a source can be perfectly good and is accepted today, so refusing it would be a regression. Both cases therefore count as passing, which leaves those sources with exactly the check they have now. Any other SQLException from the call counts as no answer. SQLFeatureNotSupportedException is a subclass of SQLException, so its catch has to come first.

I put the test in one private method and call it from inside each try block, straight after the assignment. The position matters: when it throws, control still passes through the finally block that follows, which presumably closes the connection, so a refused connection should not leak. The failure is raised directly as an OperationException, which the method already declares, so the signature stays as it is. The comment on the method has to change too, because it now proves more than that a connection can be obtained.

A test should pin down both branches, since each has its own call: one with a JNDI entry and one without. For each, a connection whose isValid gives false must lead to an OperationException containing the record's name, and the connection must still be closed. A null connection must be refused as well. A connection that throws SQLFeatureNotSupportedException or AbstractMethodError must be accepted, and one that throws a plain SQLException must not.

@@ -24,9 +24,16 @@
 import com.valbenia.service.ValueContextForUpdate;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 public final class SQLDataSourceTrigger extends TableTrigger
 {
+
+    /**
+     * The longest time, in seconds, that an opened connection is given to answer.
+     */
+    private static final int ANSWER_TIMEOUT_IN_SECONDS = 5;
 
     /**
      * Nothing is prepared here because each handler reads all it needs from its own context.
@@ -79,8 +86,40 @@
     }
 
     /**
-     * The connection is opened only to prove that one can be obtained. Nothing is queried, and
-     * success simply returns.
+     * Refuses a connection that is missing or that does not answer in time. A driver that does not
+     * support the check is given the benefit of the doubt.
+     */
+    private static void checkConnectionAnswers(String databaseName, Connection connection)
+            throws OperationException
+    {
+        boolean usable;
+        try
+        {
+            usable = connection != null && connection.isValid(ANSWER_TIMEOUT_IN_SECONDS);
+        }
+        catch (SQLFeatureNotSupportedException ex)
+        {
+            usable = true;
+        }
+        catch (AbstractMethodError err)
+        {
+            // Drivers older than JDBC 4 do not implement isValid at all.
+            usable = true;
+        }
+        catch (SQLException ex)
+        {
+            usable = false;
+        }
+
+        if (!usable)
+            throw OperationException.createError(
+                    "No usable database connection could be obtained for the name '"
+                            + databaseName + "'.");
+    }
+
+    /**
+     * The connection is opened only to prove that one can be obtained and that it answers. No
+     * data is read, and success simply returns.
      */
     private void checkingBeforeCreateOrUpdate(String databaseName) throws OperationException
     {
@@ -103,6 +142,7 @@
                 {
                     connection = SQLConnectionUtils.getInstance()
                             .getConnectionWithJNDIDataSourceInformation(jndiSource);
+                    checkConnectionAnswers(databaseName, connection);
                 }
                 finally
                 {
@@ -119,6 +159,7 @@
             {
                 // This fallback is taken only when the name has no JNDI entry.
                 connection = SQLConnectionUtils.getInstance().getConnection(databaseName);
+                checkConnectionAnswers(databaseName, connection);
             }
             finally
             {
